When a POST goes wrong, the log is hard to use. An exception leaves only a bare stack trace that doesn't say which request failed, how long it ran or whether the server had answered, and an error status is logged at the same level as a success. Failures and non-200 answers should stand out and identify their request. What callers get back must not change.

The method turns every exception into null, so the log is the only place where the cause of a null survives. At present the catch block calls e.printStackTrace() and nothing else. That trace names the exception but not the url, and it is not written under this class's TAG. If several posts run close together, I can't reliably tie a trace to its request. The non-200 branch has a similar weakness: it logs the body with Log.i, exactly as the 200 branch does, so filtering by level hides nothing and highlights nothing.

What I want from a failure line is how far the request got. The method already holds most of that: client stays null until the client is created, as the comment above it says, so a null client in the catch block means nothing was sent. The missing piece is whether a response arrived, so I keep the status in a local declared outside the try, starting at -1. A start time beside it gives the elapsed time, which helps separate an immediate refusal from a slow timeout. I take it from System.nanoTime() because a wall clock adjusted mid-request would give a nonsense duration. Separate catch clauses per exception type would be the other route, but they would repeat the same return path and still not say whether a status had come in.

Take an unresolvable host. Today the output is a stack trace and the result is null. With the change, client is set and the status is still -1, so the error line reads "post failed without a response", followed by the elapsed milliseconds, the url and the exception text; the result is still null. Now take a 404 with a short body. Today it gives "Code:404" and the body, both at info level. Afterwards the code line also carries the elapsed time, a warning shows the status line and url, and the body is logged as a warning too. The body is returned as before.

Two cases need care. Android's Log leaves out the stack trace for an UnknownHostException, so passing the exception as the throwable alone would lose the very failure a phone meets most often; I therefore put the exception into the message text as well. The other is a response whose body can't be read, for instance a 204 with no entity, where EntityUtils.toString probably throws. There the status is already stored, so the line says "after status 204" instead of suggesting the server never answered. For the same reason the non-200 warning comes before the body is read.

The visible differences are confined to the log: the trace now comes out as an error under TAG instead of through printStackTrace, and the code line gains a suffix. Anything that searches the log for "Code:" followed by the number still matches. A test should pin down that a malformed url, an unreachable host and a failed body read each return null with their own wording, and that a 404 still returns its body. The comment in the catch block says failures are printed, so it has to be reworded along with the code.

@@ -38,6 +38,10 @@
 		// Declared outside the try so the finally block can shut it down; if something fails
 		// before the client is created it stays null and nothing is shut down.
 		AbstractHttpClient client = null;
+		// Also outside the try, so the catch block can report how far the request got. The status
+		// stays -1 until a response arrives.
+		int statusCode = -1;
+		long startTime = System.nanoTime();
 		try {
 			HttpPost post = new HttpPost(url);// 要访问的服务器地址
 			Log.i(TAG, "===11===============post url:" + url + "params:" + params);
@@ -73,7 +77,9 @@
 			}
 			client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);// 得到HttpResponse对象
-			Log.i(TAG, "Code:" + response.getStatusLine().getStatusCode());
+			statusCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "Code:" + statusCode + ", elapsed:"
+					+ (System.nanoTime() - startTime) / 1000000 + "ms");
 			// The status code only changes what is logged; both branches read and return the body,
 			// so an error page also comes back as text.
 			if (response.getStatusLine().getStatusCode() == 200) {// 成功
@@ -82,14 +88,27 @@
 				Log.i(TAG, "entStr:" + entStr);
 				return entStr;// 得到返回的字符串
 			} else {
+				Log.w(TAG, "unexpected status:" + response.getStatusLine() + ", url:" + url);
 				String entStr = EntityUtils.toString(response.getEntity());
-				Log.i(TAG, "entStr:" + entStr);
+				Log.w(TAG, "entStr:" + entStr);
 				return entStr;// 得到返回的字符串
 			}
 		} catch (Exception e) {// 捕获异常
-			// Any failure, such as a timeout, an unreachable host or an encoding error, is printed
-			// and the method yields null.
-			e.printStackTrace();
+			// Any failure, such as a timeout, an unreachable host or an encoding error, is logged
+			// with the url, the elapsed time and how far the request got, and the method yields
+			// null.
+			String progress;
+			if (client == null) {
+				progress = "before sending";
+			} else if (statusCode == -1) {
+				progress = "without a response";
+			} else {
+				progress = "after status " + statusCode;
+			}
+			// The exception is part of the message too, because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "post failed " + progress + ", elapsed:"
+					+ (System.nanoTime() - startTime) / 1000000 + "ms, url:" + url + ", " + e, e);
 			try {
 				return null;
 			} catch (Exception e1) {
